The cache key pool has two input edge cases. Both fail badly today.

If a caller returns the same key twice, that one key instance ends up in two pool slots. Two later requests then receive the same object. The second request resets the values the first caller is still using, which quietly corrupts that caller's cache lookups.

Creating a pool with a negative size fails with an array-size error that does not point at the argument.

Returning an already-pooled key should be harmless and have no effect. A negative size should be rejected with a clear argument error that names the bad value.

The pool keeps a fixed array of slots. `getCacheKeyFromPool` takes the first non-null slot, nulls it and resets the key's values with `setKeyValues`. `returnCacheKeyToPool` puts the key into the first null slot, or drops it when every slot is full. The only protection against misuse is a comment asking callers to return a key only once. Nothing in the code enforces it.

The double return is the real hazard. Take a pool of two whose keys `k1` and `k2` have both been handed out. A caller then returns `k1` twice. The first return fills slot 0 and the second fills slot 1, so the array is `[k1, k1]`. The next two requests both receive `k1`. The second `setKeyValues` overwrites the page, edge, layer, slice and type the first requester is still relying on. Nothing fails loudly. A cache lookup simply uses the wrong key. Because the pool exists only to cut allocation, this silent aliasing costs far more than it saves.

My fix is to make `returnCacheKeyToPool` ignore a key whose very instance already sits in a slot. With the same pool of two, both keys out, and `k1` returned twice, the array becomes `[k1, null]`. The next request gets `k1`. The one after finds no filled slot and creates a fresh key through the constructor, exactly as the method already does when the pool is empty. Each caller then holds a distinct object.

The check has to use identity (`==`), not `equals`. Two different key objects may carry equal values, and both may legitimately live in the pool. After construction, for example, every slot holds a blank key, and those blank keys may well compare equal. An `equals`-based check could refuse a perfectly valid return, or could treat a brand-new key as "already pooled" merely because its values match a blank one. Identity is precisely the property that the aliasing bug violates.

I put the scan in a small private helper, `isPooled`, rather than folding it into the existing slot loop. A single loop could remember the first empty index and watch for identity at the same time. However, it would have to run to the end of the array before committing to any slot, which makes the current early `return` harder to read. The separate helper keeps the fill loop unchanged and makes the rule readable on its own. The pools are small fixed arrays, so walking them twice per return costs next to nothing. The null check on `key` stays first, so `isPooled` never compares against a null argument. If it did, it would match empty slots.

The second edge case is the constructor. Today `new MemberMetadataCacheKeyPool(-1)` fails at `new MemberMetadataCacheKey[num]` with a `NegativeArraySizeException`, and the inline comment even documents that. The error is accurate but unhelpful: it reads like an internal array bug rather than a bad argument. I check `num < 0` first and throw an `IllegalArgumentException` whose message includes the value. For -1 the message ends in ": -1". Both exception types are unchecked, so no caller is forced to change its `throws` clauses. Only code that specifically caught `NegativeArraySizeException` would notice, and catching that for an argument check would be odd. A size of 0 stays valid, with the behaviour the comment already describes: every request creates a key and every return discards it. With an empty array, `isPooled` simply returns false.

I considered clamping a negative size to 0 instead of throwing. That would hide a caller's mistake behind a pool that never pools, which is harder to notice than an exception. Rejecting the value matches how the current code already refuses it, just with a clearer message.

Several comments need mending because they become false or incomplete. The constructor comment must drop the remark about `NegativeArraySizeException`. The constructor javadoc gains the non-negative requirement and a `@throws` line. The javadoc for `returnCacheKeyToPool` should say that returning a key already in the pool has no effect. The inline comment that told callers to return a key only once should keep only the part that still holds: do not use a key after returning it, since a later request may reset it.

The second half of that rule cannot be fixed inside the pool. A caller that returns a key and keeps using it is still exposed, because the pool has no way to know the key is still referenced. The duplicate guard also only recognises a key while it sits in the pool. If a key is returned, handed out again, and then returned a second time by its first, stale owner, the pool sees an ordinary return. Those are ownership errors in the caller, not input the pool can validate, and the note should not claim to cover them.

Tests should pin down four things:
- Returning the same key twice leaves exactly one slot holding it, and two consecutive requests then yield two distinct instances.
- Two distinct keys with identical values can both be returned into a pool with room for them.
- A pool of size 0 still hands out new keys and accepts returns without error.
- Constructing with -1 throws `IllegalArgumentException` rather than `NegativeArraySizeException`.

@@ -14,14 +14,21 @@
 {
   /**
    * Creates a new CacheKeyPool for MemberMetadataCacheKeys.
-   * @param num The number of cache keys for which to create pooling slots.
+   * @param num The number of cache keys for which to create pooling slots;
+   *            must not be negative. Zero gives a pool that never keeps keys.
+   * @throws IllegalArgumentException if num is negative.
    */
   public
   MemberMetadataCacheKeyPool( int num )
   {
     super();
+    if( num < 0 )
+    {
+      throw new IllegalArgumentException(
+        "The number of pool slots must not be negative: " + num );
+    }// if
     // The pool starts full with num blank keys. With num 0, every request creates a key and every
-    // return discards it; a negative num throws NegativeArraySizeException.
+    // return discards it.
     m_keyPool = new MemberMetadataCacheKey[num];
     for( int i = 0; i < m_keyPool.length; i++ )
     {
@@ -66,7 +73,9 @@
   /**
    * Call this to return a MemberMetadataCacheKey to the pool so that
    * it may be reused. If there is not an available slot for the
-   * MemberMetadataCacheKey it is discarded.
+   * MemberMetadataCacheKey it is discarded. If the same key instance is
+   * already in the pool, for example because it was returned twice, the
+   * call has no effect, so one key is never handed out to two callers.
    * @param key The key to return.
    */
   public
@@ -74,10 +83,14 @@
   {
     if( key == null )
       return;
+    // A key that already occupies a slot is ignored. Pooling it again would put one instance in
+    // two slots, and two later requests would then share and overwrite the same key.
+    if( isPooled( key ) )
+      return;
     for( int i = 0; i < m_keyPool.length; i++ )
     {
-      // A returned key fills the first empty slot; when all slots are full it is dropped. Return a
-      // key only once and do not use it afterwards, since a later request may reset it.
+      // A returned key fills the first empty slot; when all slots are full it is dropped. Do not
+      // use a key after returning it, since a later request may reset it.
       if( m_keyPool[i] == null )
       {
         m_keyPool[i] = key;
@@ -86,6 +99,24 @@
     }// for
   }// returnCacheKeyToPool
 
+  /**
+   * Tells whether the given key instance currently occupies a slot in the
+   * pool. Identity is compared rather than equality, since distinct keys
+   * with equal values are separate objects that may all be pooled.
+   * @param key The key to look for; must not be null.
+   * @return true if the same instance is already in the pool.
+   */
+  private
+  boolean isPooled( MemberMetadataCacheKey key )
+  {
+    for( int i = 0; i < m_keyPool.length; i++ )
+    {
+      if( m_keyPool[i] == key )
+        return true;
+    }// for
+    return false;
+  }// isPooled
+
   /*---------------------------------------------------------------------
   / Implementation
   /--------------------------------------------------------------------*/
